When the prompt editor has several carets, clicking a variable button inserts the variable only at the primary caret. The other carets get nothing, and text selected at them is left in place, although ordinary typing applies to all of them. Clicking the button should insert the variable at every caret, replace each caret's own selection, and pad with spaces according to what surrounds that caret. Each caret should end up just after its own inserted text, and one undo should revert the whole click. Results with a single caret must stay as they are.

The action takes `editor.caretModel.primaryCaret` once as `initialCaret` and again as `caret`, and everything that follows works from that one caret: the selection test, the deletion, the padding, the insertion and the final `moveToOffset`. With one caret that is all there is to do. With several, the other carets are never consulted, so a click on the button behaves differently from typing the same text by hand.

The case that matters most is replacing repeated text. Someone who selects every occurrence of a word in a prompt and clicks a variable expects all the occurrences to become that variable. Under the present lines one occurrence changes and the rest stay selected, so the user has to notice this and repeat the click elsewhere.

The platform already has the right tool, `CaretModel.runForEachCaret`. It fixes the set of carets at the start, visits them in position order, and merges carets or selections that collide only when it finishes. A plain loop over `allCarets` would also reach every caret, but a merge could then happen halfway through, and the loop might touch a caret that no longer exists. I therefore prefer `runForEachCaret`.

The nesting matters for undo. The write command has to be outside and the caret loop inside, because a command per caret could leave the user with several undo steps for one click. With the command outermost, all deletions and insertions belong to one undoable edit, as the single deletion and insertion do today.

The current code also wraps the command in `getApplication().runWriteAction`. `WriteCommandAction.writeCommandAction(project).compute` starts a write action of its own, so the outer wrapper contributes nothing. Since I am rebuilding this nesting anyway, I drop the wrapper and its import, which leaves two levels: the command and the carets. The document changes still happen under a write action.

Inside the loop, each value has to come from the caret being visited. The selection condition keeps its exact form, so a selection is replaced only when the caret sits on exactly one of its ends. The visual line bounds now come from `caret.visualLineStart` and `caret.visualLineEnd`. The caret model would probably answer for the current caret inside the loop too, but asking the caret directly makes the intent plain and does not rest on that.

Take the text "one two" with carets at offsets 0 and 4, the second one primary, and write `$X` for the variable text. Today only offset 4 is handled. The character at 3 is a space, so there is no left padding. The character at 5 is 'w', so a space goes on the right, and the result is "one $X two".

Under the new lines the caret at 0 goes first. It gets no left padding, and the character at 1 is 'n', so "$X " is inserted and the second caret shifts from 4 to 7. There the character at 6 is a space and the character at 8 is 'w', so "$X " is inserted again. The result is "$X one $X two", with the carets at 3 and 10.

Now take "foo bar foo" with both words "foo" selected, a caret at the end of each selection, and the second caret primary. Today the result is "foo bar $X" and the first "foo" survives. With the loop, the first deletion leaves a space at offset 0, so the rule about a space after a replaced selection suppresses right padding. The second deletion leaves its caret at the document end after a space, so no padding is added on either side. The result is "$X bar $X".

Because earlier carets change the document before later ones are handled, no offset may be computed up front. Each pass reads `caret.offset` after its own deletion and relies on the editor to shift the remaining carets. The characters are also read after that deletion. I use `charsSequence` instead of `document.text` for this, because `text` builds a string of the whole document on each access, and that cost would now be multiplied by the number of carets.

The test for a space or a backtick appears twice, once for each side. I move it into a small private helper, so that the left and right rules differ only in the index they pass. The left rule then reads as one boolean expression and the right rule as a short `when`, and the conditions and their order stay the same. I also keep the right rule looking at offset + 1. With a lone caret in "foo| bar", that yields a double space after the variable, which is questionable, but single-caret results are meant to stay put and changing that rule is a separate decision.

For the final position I store the insertion offset before inserting and move the caret to that offset plus the length of the inserted text. The present code reads `caret.offset` after the insertion, which gives the same position as long as the insertion leaves the caret where it was. Storing the offset first removes that assumption, which is easier to reason about once several carets are moving. The opening comment of the file speaks of the primary caret, so it has to describe the new behaviour as well.

`PromptLibraryTest` already performs this action with the `SELECTION` variable, and its expectations should hold without any adjustment. New tests should pin down the two examples above, including the caret offsets afterwards. They should also cover a mix of carets with and without selections, and check that a single undo restores the original text after an insertion at several carets.

@@ -1,8 +1,9 @@
 /*
- * Toolbar button that inserts one prompt-library variable into the editor at the primary caret.
- * The constructor labels the button with "$" plus the variable name. actionPerformed replaces any
- * selection with the variable text and adds spaces where the neighbouring characters call for
- * them. It then moves the caret past the inserted text and hands focus back to the editor.
+ * Toolbar button that inserts one prompt-library variable into the editor at every caret.
+ * The constructor labels the button with "$" plus the variable name. actionPerformed visits each
+ * caret, replaces that caret's selection with the variable text and adds spaces where the
+ * characters next to that caret call for them. Each caret moves past its own inserted text, and
+ * focus then goes back to the editor. The whole insertion is one undoable edit.
  * createCustomComponent draws the action as a text button.
  */
 package com.intellij.ml.llm.core.chat.promptLibrary.views
@@ -19,7 +20,6 @@
 import com.intellij.openapi.actionSystem.impl.ActionButtonWithText
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.wm.IdeFocusManager
-import com.intellij.util.getApplication
 import com.intellij.util.ui.UIUtil
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -39,46 +39,40 @@
     val editor = e.dataContext.getData(PlatformDataKeys.EDITOR) ?: error("Editor was not found")
     val project = e.project ?: error("Project not found")
 
-    getApplication().runWriteAction {
-      val initialCaret = editor.caretModel.primaryCaret
-      // True when the caret sits on exactly one end of a non-empty selection, e.g. selection 4..9
-      // with the caret at 9; an empty selection, where start, end and offset are equal, gives
-      // false.
-      val hasSelection = (initialCaret.selectionStart == initialCaret.offset && initialCaret.selectionEnd != initialCaret.offset) ||
-                         (initialCaret.selectionStart != initialCaret.offset && initialCaret.selectionEnd == initialCaret.offset)
+    // Running the deletions and insertions of all carets inside one write command groups them as
+    // a single undoable edit.
+    WriteCommandAction.writeCommandAction(project).compute<Unit, Throwable> {
+      // Carets are visited in position order. The editor shifts the carets that are still to come
+      // when the document changes, so offsets are always read from the caret being visited.
+      editor.caretModel.runForEachCaret { caret ->
+        // True when the caret sits on exactly one end of a non-empty selection, e.g. selection
+        // 4..9 with the caret at 9; an empty selection, where start, end and offset are equal,
+        // gives false.
+        val hasSelection = (caret.selectionStart == caret.offset && caret.selectionEnd != caret.offset) ||
+                           (caret.selectionStart != caret.offset && caret.selectionEnd == caret.offset)
 
-      // Running the deletion and the insertion inside one write command groups them as a single
-      // undoable edit.
-      WriteCommandAction.writeCommandAction(project).compute<Unit, Throwable> {
         if (hasSelection) {
-          editor.document.deleteString(initialCaret.selectionStart, initialCaret.selectionEnd)
+          editor.document.deleteString(caret.selectionStart, caret.selectionEnd)
         }
 
-        // Offsets taken from this caret are read after the deletion, so they refer to the
+        // The characters and the caret offset are read after the deletion, so they refer to the
         // shortened document.
-        val caret = editor.caretModel.primaryCaret
+        val text = editor.document.charsSequence
 
         // No left space at the start of the document or of a visual line; otherwise a space is
         // added unless the previous character is a space or a backtick. E.g. "foo|bar" at offset 3
         // sees 'o' and adds a space.
-        val shouldAddSpaceAtLeft = if (caret.offset == 0 || editor.caretModel.visualLineStart == caret.offset) {
-          false
-        }
-        else {
-          editor.document.text[caret.offset - 1] != ' ' && editor.document.text[caret.offset - 1] != '`'
-        }
+        val shouldAddSpaceAtLeft = caret.offset != 0 &&
+                                   caret.visualLineStart != caret.offset &&
+                                   text.needsSpaceNextTo(caret.offset - 1)
 
         // Right padding is skipped near the document end, at the end of a visual line, or when a
         // space follows a replaced selection; otherwise it depends on the character at offset + 1.
         // For "foo|bar" (length 6, offset 3), 3 < 5 and text[4] is 'a', so a space is added.
-        val shouldAddSpaceAtRight = if (caret.offset >= editor.document.textLength - 1 || editor.caretModel.visualLineEnd == caret.offset) {
-          false
-        }
-        else if (hasSelection && editor.document.text[caret.offset] == ' ') {
-          false
-        }
-        else {
-          editor.document.text[caret.offset + 1] != ' ' && editor.document.text[caret.offset + 1] != '`'
+        val shouldAddSpaceAtRight = when {
+          caret.offset >= text.length - 1 || caret.visualLineEnd == caret.offset -> false
+          hasSelection && text[caret.offset] == ' ' -> false
+          else -> text.needsSpaceNextTo(caret.offset + 1)
         }
 
         val textToAdd = buildString {
@@ -87,10 +81,10 @@
           if (shouldAddSpaceAtRight) append(" ")
         }
 
-        editor.document.insertString(caret.offset, textToAdd)
-        // The caret ends just after the inserted text, including any padding.
-        val targetCaretOffset = caret.offset + textToAdd.length
-        initialCaret.moveToOffset(targetCaretOffset)
+        val insertionOffset = caret.offset
+        editor.document.insertString(insertionOffset, textToAdd)
+        // Each caret ends just after its own inserted text, including any padding.
+        caret.moveToOffset(insertionOffset + textToAdd.length)
       }
     }
 
@@ -101,6 +95,12 @@
     focusManager.doWhenFocusSettlesDown {
       focusManager.requestFocusInProject(editor.contentComponent, project)
     }
+  }
+
+  // A space already separates the variable from its neighbour, and a backtick is meant to enclose
+  // the variable directly; any other character at the index calls for padding.
+  private fun CharSequence.needsSpaceNextTo(index: Int): Boolean {
+    return this[index] != ' ' && this[index] != '`'
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
